On the add-device screen, tapping a device row beside its checkbox does nothing, and a tick belongs to the row view, so scrolling can show it against another device. A tap anywhere on a row should tick or untick that device, and the tick should stay with it.

The click listener has a branch for `cb_add_dev` and `rl_item_add_dev`, but it achieves nothing: a tap on the `CheckBox` returns at once, and a tap on the row finds the inner `CheckBox` and leaves it alone. The listener is not even reached, because `convert` is empty and this adapter library only forwards child clicks for views registered through the holder. The empty `convert` also means a reused row view keeps whatever tick it last had, whichever device it now shows.

I want one record of the state per device, written on tap and read on bind. The two cases differ in one respect: a `CheckBox` has already flipped itself when its click listener runs, while a row tap has to flip it. So only the row case calls `toggle()`, and both then store `isChecked()`. `findViewById` on the `CheckBox` itself returns that same view, so the lookup serves both cases.

Toggling the box in the row case without recording it would be shorter, but the tick would still wander when views are reused. Keying by position would go wrong if the list were reordered or replaced. I key by the `UserInfo` instance in an `IdentityHashMap`, which does not depend on how that bean defines equality. The cost is that reloading the list with fresh objects starts with no ticks, which seems acceptable for a choice not yet saved.

Take device A in a row whose box is clear. Today a tap beside the box leaves it clear; afterwards it becomes ticked and A maps to true. If A is ticked on its box and that view is then reused for device B, today B appears ticked; afterwards B has no entry, so `convert` clears the box, and A is ticked again when it is rebound. A test should pin down both tap targets, a second tap unticking, and rebinding one holder from A to B and back.

@@ -30,7 +30,9 @@
 import com.renrorex.ims.widget.MoveChoiceRecyclerView;
 import com.renrorex.ims.widget.ProjectSearchView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddControlActivity extends BaseActivity {
     @BindView(R.id.text_title)
@@ -74,16 +76,18 @@
     }
 
     private void setupListeners() {
-        // Both ids share one branch; a tap that lands on the CheckBox itself returns early, while
-        // a tap on the row looks up the CheckBox inside that row.
+        // Both ids share one branch; a tap that lands on the CheckBox itself has already flipped
+        // it, while a tap on the row has to flip the CheckBox inside that row. Either way the new
+        // state is recorded for the tapped device.
         devAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.cb_add_dev:
                 case R.id.rl_item_add_dev:
-                    if (view instanceof CheckBox) {
-                        return;
+                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_add_dev);
+                    if (!(view instanceof CheckBox)) {
+                        checkBox.toggle();
                     }
-                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_add_dev);
+                    devAdapter.checkStates.put(devAdapter.getItem(position), checkBox.isChecked());
                     break;
             }
         });
@@ -123,6 +127,10 @@
          * -1 means no row is selected.
          */
         private int selectedPosition = -1;
+        /**
+         * Tick state per device; a device without an entry is unticked.
+         */
+        private final Map<OnlineUserListBean.UserInfo, Boolean> checkStates = new IdentityHashMap<>();
 
         public DevListAdapter(List<OnlineUserListBean.UserInfo> data) {
             super(R.layout.item_add_dev_list, data);
@@ -130,6 +138,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OnlineUserListBean.UserInfo item) {
+            helper.addOnClickListener(R.id.cb_add_dev);
+            helper.addOnClickListener(R.id.rl_item_add_dev);
+            // Row views are reused, so the tick is always set from the device being bound.
+            helper.setChecked(R.id.cb_add_dev, Boolean.TRUE.equals(checkStates.get(item)));
         }
 
         /**
